The heat map asks for the address at the map centre each time the map settles, so while a driver pans around, lookups pile up. Every lookup stays in the presenter's subscription set until the screen is destroyed, so the set keeps growing. Every reply is also delivered, even when a newer position was already requested. That costs work on each reply and can leave an outdated address on screen when replies arrive out of order. Only the newest lookup should count: superseded ones should be released and their late replies ignored, without extra work.

Today loadAddress builds an Observable around a reverse geocode, subscribes it with getView()::showAddress, and adds the resulting subscription to disposables. Nothing ever takes it out again. A CompositeDisposable keeps a reference to every subscription added to it until it is cleared or disposed, and only onDestroy does that. Map-centre lookups are the frequent call on this screen, because every settle of the camera asks again, so the set grows by one entry per pan for the whole life of the fragment.

The second cost is that every lookup runs to the end. When the geocoder answers with code 1000, onRegeocodeSearched first calls toAddressEntity. That does three regular-expression replaceFirst passes, maybe a fourth, POI inspection and two log lines. Only after that does it check emitter.isDisposed(). Because nothing disposes an individual lookup, that check only ever fires after onDestroy. So a reply for a position the user has already moved away from is built in full and handed to showAddress. If pan A's reply lands after pan B's, the view ends on A's address while the map sits on B.

I want the presenter to remember the lookup in flight in a single Disposable field. Before starting a new one, it calls disposables.remove on the previous one. CompositeDisposable.remove disposes what it removes, so the old emitter becomes disposed and the set holds at most one lookup at a time. The new subscription is stored and added as before. After onDestroy the composite is already disposed. remove then returns false without touching anything, but the old lookup was already disposed by the composite, and add still disposes the new one at once, so the rule in the field comment about late adds still holds. I am updating that comment to say the set now holds only the latest lookup.

With superseded emitters now actually disposed, the isDisposed check is worth moving ahead of toAddressEntity. A stale reply then returns before any string work or logging happens. If toAddressEntity throws for a live lookup, the catch block still checks isDisposed and emits the error exactly as now. The error branch for codes other than 1000 is untouched.

I also considered keeping one GeocodeSearch instance across calls instead of building one per lookup. The listener is set per call and captures that call's emitter. With a shared instance, an older query's reply would arrive at the newer listener and be emitted as the newer address. Telling them apart would mean matching the returned query's point against the requested one, and I would rather not rely on how the library fills that in. Dropping the old subscription gets the same freshness without that risk.

Within toAddressEntity, result.getRegeocodeAddress() is called nine times. I am reading it once into a local of type RegeocodeAddress and using that local throughout. The replaceFirst chain, the length test of more than 9 characters, the POI title override and the field assignments stay as they are, so the produced entity is identical. I write the type fully qualified, as the file already does with android.os.Build.MODEL, rather than adding another import. Disposable, on the other hand, gets an import next to CompositeDisposable.

Take pans to A and then B, with B's reply arriving first and A's second. Today showAddress receives B's entity and then A's, so the screen ends on A. disposables holds two entries, and after a hundred pans it holds a hundred. With the change, the call for B removes A's subscription first. A's late reply sees a disposed emitter and returns before building anything, the screen ends on B, and the set holds one entry however many pans happen. A single lookup with no later pan behaves exactly as before.

A test should drive loadAddress twice with a fake geocoder reply order of second-then-first and assert that showAddress is called once, with the second point's coordinates. It should also check that after onDestroy no address reaches the view. The existing heat map and refresh tests construct the presenter with a fragment and the repository, and that constructor stays unchanged.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -49,10 +50,13 @@
 public class HeatMapPresenter extends BasePresenter<HeatMapFragment> implements HeatMapContract.Presenter {
 
   /**
-   * Holds the address lookups. Once onDestroy disposes it, RxJava disposes anything added later at
-   * once, so loadAddress stops delivering results.
+   * Holds the latest address lookup only; loadAddress removes the previous one first. Once
+   * onDestroy disposes it, RxJava disposes anything added later at once, so loadAddress stops
+   * delivering results.
    */
   protected CompositeDisposable disposables = new CompositeDisposable();
+  /** The address lookup in flight, replaced and disposed on every loadAddress. */
+  private Disposable addressDisposable;
   final UserRepository userRepository;
 
   @Inject public HeatMapPresenter(HeatMapFragment baseFragment, UserRepository userRepository) {
@@ -181,10 +185,16 @@
   @Override
   public void loadAddress(LatLng target) {
     //location and assembly
-    disposables.add(createAddressObservable(target)
+    // Only the newest lookup matters while the map moves. Removing the previous one also disposes
+    // it, so its late reply is dropped and disposables does not grow with every pan.
+    if (addressDisposable != null) {
+      disposables.remove(addressDisposable);
+    }
+    addressDisposable = createAddressObservable(target)
         .compose(RxUtil.getIoMainTransformer())
         .subscribe(getView()::showAddress
-            , KLog::e));
+            , KLog::e);
+    disposables.add(addressDisposable);
   }
 
   /**
@@ -218,8 +228,9 @@
           // stream neither completes nor fails.
           if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null) {
+              // A superseded lookup returns before any address is built.
+              if (emitter.isDisposed()) return;
               AddressEntity addressEntity = toAddressEntity(result, target);
-              if (emitter.isDisposed()) return;
               KLog.d("经纬度解析成功" + addressEntity.toString());
               emitter.onNext(addressEntity);
               emitter.onComplete();
@@ -245,19 +256,20 @@
 
   private AddressEntity toAddressEntity(RegeocodeResult result, LatLng target) {
     AddressEntity addressEntity = new AddressEntity();
+    com.amap.api.services.geocoder.RegeocodeAddress address = result.getRegeocodeAddress();
     // Strips province, city and district from the formatted address. For example,
     // "ProvCityDistTownRoad 5" becomes "TownRoad 5". replaceFirst treats each part as a regular
     // expression and removes only its first match.
-    String street = result.getRegeocodeAddress().getFormatAddress()
-        .replaceFirst(result.getRegeocodeAddress().getProvince(), "")
-        .replaceFirst(result.getRegeocodeAddress().getCity(), "")
-        .replaceFirst(result.getRegeocodeAddress().getDistrict(), "");
+    String street = address.getFormatAddress()
+        .replaceFirst(address.getProvince(), "")
+        .replaceFirst(address.getCity(), "")
+        .replaceFirst(address.getDistrict(), "");
     // Only when more than 9 characters remain is the township removed too. For example, "TownRoad
     // 5" (10 characters) becomes "Road 5".
     if (street.length() > 9) {
-      street = street.replaceFirst(result.getRegeocodeAddress().getTownship(), "");
+      street = street.replaceFirst(address.getTownship(), "");
     }
-    List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
+    List<PoiItem> poiItems = address.getPois();
     // A non-empty title on the first POI replaces the street entirely, so the stripped address is
     // only the fallback.
     if (poiItems != null && !poiItems.isEmpty() && !poiItems.get(0).getTitle().isEmpty()) {
@@ -265,13 +277,13 @@
     }
 
     KLog.e("aMapManager", "LatLng: " + target.toString());
-    KLog.e("aMapManager", street + " " + result.getRegeocodeAddress().getFormatAddress());
+    KLog.e("aMapManager", street + " " + address.getFormatAddress());
     addressEntity.addressTitle = street;
-    addressEntity.adCode = result.getRegeocodeAddress().getAdCode();
+    addressEntity.adCode = address.getAdCode();
     // The coordinates are the requested point, not a point returned by the geocoder.
     addressEntity.lat = target.latitude;
     addressEntity.lng = target.longitude;
-    addressEntity.cityCode = result.getRegeocodeAddress().getCityCode();
+    addressEntity.cityCode = address.getCityCode();
     return addressEntity;
   }
 }
